The four mocap suit pieces each repeat the same anonymous armor class with an identical tooltip line and armor texture choice, differing only in slot and registry name. Any tweak to the tooltip or texture must be made four times. Give the pieces one shared definition, with no change to behaviour.

Right now initElements registers four suppliers, and each one builds its own anonymous ArmorItem subclass. Every subclass overrides func_77624_a to call super and then append "Binded to PlayerOne.". Every subclass also overrides getArmorTexture with the same expression: the slot argument picks layer_2 for LEGS and layer_1 for every other slot. Only the EquipmentSlotType passed to the constructor and the setRegistryName string differ. That is roughly seventeen lines of copy per piece, and the only thing that keeps the four in step is a set of "Same appended line as on the helmet" comments.

I want one private static nested class that extends ArmorItem. It takes the material and the slot, builds the Item.Properties with BraraRaGroup.tab itself, and holds both overrides once. Each registration then becomes a single line: a supplier that constructs the piece for its slot and sets the same registry name as today. A loop over slot and name pairs would be shorter still. But four explicit lines keep each registry name right next to its slot, and each name must match an @ObjectHolder field. I think that is worth keeping obvious. A static helper that returns an anonymous subclass would also work, but a named class reads better and makes the explanatory comments easy to place once.

Behaviour must not move. The material is still built once in initElements and captured by all four suppliers, so that comment stays true. The registry names mocap_suit_helmet, mocap_suit_chestplate, mocap_suit_leggings and mocap_suit_boots are unchanged, so the holder fields helmet, body, legs and boots still resolve. The tests iterate those four fields and expect them to be non-null armor items, and they still will be, because setRegistryName still returns an Item. The texture comment moves into the class and still explains that the slot argument decides, not the piece's own slot.

For example, getArmorTexture with slot LEGS on any piece gives "crescendedrealm:textures/models/armor/mocapsuit_layer_2.png" both before and after. With HEAD it gives layer_1 both times. The tooltip for any piece still ends with "Binded to PlayerOne." after super's lines. A test should check that all four holders are instances of the shared type, that their slots are HEAD, CHEST, LEGS and FEET in that order, and the texture string for LEGS versus another slot.

@@ -42,6 +42,30 @@
 
 	public MocapSuitItem(CrescendedrealmModElements instance) {
 		super(instance, 615);
+	}
+
+	/**
+	 * One suit piece; only the slot passed in differs between the four registrations.
+	 */
+	private static class MocapSuitPiece extends ArmorItem {
+		MocapSuitPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(BraraRaGroup.tab));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Appended after the lines from super, so this line shows last.
+			list.add(new StringTextComponent("Binded to PlayerOne."));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses by the slot argument, not by the piece's own slot. LEGS draws
+			// layer_2 and every other slot draws layer_1.
+			return "crescendedrealm:textures/models/armor/mocapsuit_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -89,75 +113,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-							ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// Appended after the lines from super, so this line shows last.
-						list.add(new StringTextComponent("Binded to PlayerOne."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Chooses by the slot argument, not by the piece's own slot. LEGS draws
-						// layer_2 and every other slot draws layer_1.
-						return "crescendedrealm:textures/models/armor/mocapsuit_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mocap_suit_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-							ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// Same appended line as on the helmet.
-						list.add(new StringTextComponent("Binded to PlayerOne."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crescendedrealm:textures/models/armor/mocapsuit_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mocap_suit_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-							ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// Same appended line as on the helmet.
-						list.add(new StringTextComponent("Binded to PlayerOne."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crescendedrealm:textures/models/armor/mocapsuit_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mocap_suit_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(BraraRaGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list,
-							ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						// Same appended line as on the helmet.
-						list.add(new StringTextComponent("Binded to PlayerOne."));
-					}
-
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "crescendedrealm:textures/models/armor/mocapsuit_layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("mocap_suit_boots"));
+		elements.items.add(() -> new MocapSuitPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("mocap_suit_helmet"));
+		elements.items.add(() -> new MocapSuitPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("mocap_suit_chestplate"));
+		elements.items.add(() -> new MocapSuitPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("mocap_suit_leggings"));
+		elements.items.add(() -> new MocapSuitPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("mocap_suit_boots"));
 	}
 }
